In the deeplink handler, the group, challenge, user profile, QR check-in size and club schedule links each parse a number and use a caught NumberFormatException as their ordinary fallback. One of those catch blocks is empty, and the check-in size repeats its default of 100 in two places. The rule "open this group, or the group overview if the id is not a number" is written out twice, once for app links and once for web links. Please simplify this number handling and keep the group rule in one place. Every link must still lead where it leads today.

A link without a usable number is not an error in these branches. "/fitness/group" on its own is a valid link that means the group overview, and "/fitness/user" means the current user's own profile. The present code still reaches these outcomes by letting toInt throw and then catching NumberFormatException. The normal destination of a bare link is therefore written inside a catch block, as if something had gone wrong, and a reader has to work out that the exception is simply the else case.

The group rule is the clearest duplication. The "/fitness/group" branch parses the last path segment, calls navigator.openGroupDetail on success and calls navigator.openGroupOverview on failure. The web branch that splits the path on "/groupid/" does the same with the first segment of the remainder, and even the comment in the catch is the same. If the fallback ever changes, it has to change in both places, and nothing in the code tells a maintainer that the second place exists.

The check-in size is awkward in a different way. It calls getQueryParameter("size") three times: once to test for null, once to test for an empty string and once to parse. The value 100 appears in the catch and again in the else. The explicit test for an empty string is also redundant, because an empty string is not an integer and would reach the same 100 through the catch.

Kotlin's toIntOrNull and toLongOrNull fit all of this. They return null where toInt and toLong throw NumberFormatException, so the fallback becomes an ordinary else branch or an elvis operator. They treat a value outside the type's range as a failure too. That matters for the challenge link, whose comment says that ids beyond Int range fall back to the challenge overview.

For groups I add a private function, openGroup, which takes the segment as a String and chooses between the detail screen and the overview. The two callers differ only in how they find the segment, so that part stays with them: uri.lastPathSegment for app links, and the first entry of groupUri.pathSegments with an empty default for web links. I considered one general helper that takes a segment and two lambdas, for groups, challenges and users together. It would hide a plain if behind a callback signature and save almost nothing, because toIntOrNull already removes the noise from the challenge and user branches.

For the user link I keep two separate calls to openUserProfile, one with the parsed id and one with navigator.userDetails.userId. A single call with an elvis operator would be shorter, but it would make the call depend on both values having exactly the same type. userId is probably an Int, yet the declaration is elsewhere, and two calls in an if and else compile on the same terms as they do now. The surrounding isNonFitnessClub check is not affected.

The club schedule loop has the empty catch. When the segment after "club" is not a number, clubId silently keeps the value it already holds. Writing the assignment as current.toLongOrNull() ?: clubId states that directly. The loop itself, including how previous follows current, stays as it is. For the pathSegments "club", "42" and "schedule", clubId becomes 42 under both forms. With "abc" in place of "42", the present code throws inside the try and leaves clubId alone, and the new assignment gives clubId its own value back.

Two inputs show that the group behaviour is preserved. For "/fitness/group/17", the last segment "17" parses to 17 today and openGroupDetail(17) runs; the new path calls openGroup("17"), gets the same 17 and makes the same call. For "/fitness/group", the last segment is "group", so toInt throws today and the catch calls openGroupOverview. Afterwards toIntOrNull returns null and the else branch calls openGroupOverview. On the web side, a path that ends right after "/groupid/" leaves no segments, the default "" is used, and both versions open the overview.

The check-in size gives equal results as well. "?size=250" yields 250 before and after. "?size=abc" yields 100 today through the catch and 100 afterwards through the elvis operator. A missing parameter makes the safe call return null, which also gives 100, and an empty one gives 100 because "".toIntOrNull() is null. A negative number such as "-5" is still accepted as an integer in both versions, and I deliberately leave that alone, since adding a range check would change behaviour.

There is one narrow difference in what is caught. In the group, challenge and user branches, the present try blocks enclose the navigation call as well as the parsing, so a NumberFormatException thrown while opening a screen would also lead to the fallback. With the new form it would propagate. I do not expect these navigation calls to parse numbers, so this is probably only theoretical, and sending an unrelated failure to an overview was hardly the intention. The non-null assertions on lastPathSegment stay, so that case does not change.

A few comments have to follow the code. The one about the web default says that it "fails toInt", which would no longer be accurate, and the challenge fallback comment refers to path, a local variable that disappears. The notes on Int range and on the bare user link still hold, so their content stays. Both public entry points keep their signatures, which matters because the home screen, the QR scanner result handler, the club banners and the stream items all pass links into this class.

DeeplinkHandlerTest already drives handleDeepLink with parsed links, so it is the natural place to pin this down. The useful cases are a numeric and a bare link for groups, challenges and users, plus a challenge id of 3000000000, which exceeds Int range and must open the overview. For the check-in size, I would cover 250, "abc", an empty value and no parameter. A web link with a numeric segment after "/groupid/" and one with nothing after it would confirm that both routes share the group rule.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Opens the group whose id is given by the path segment, or the group overview when the segment
+     * is not an integer. Shared by the /fitness/group links and the /groupid/ web links.
+     */
+    private fun openGroup(idSegment: String) {
+        val groupId = idSegment.toIntOrNull()
+        if (groupId != null) {
+            navigator.openGroupDetail(groupId)
+        } else {
+            navigator.openGroupOverview()
+        }
+    }
+
+    /**
      * title is read only on the http(s) path, where handleWebUrl may use it as the page title.
      * Every other link ignores it.
      */
@@ -204,34 +217,24 @@
                 }
 
                 uriPath.startsWith("/fitness/group") -> {
-                    val path = uri.lastPathSegment
-                    try {
-                        // "/fitness/group/17" opens group 17. Bare /fitness/group has the last
-                        // segment "group", which fails to parse and opens the group overview
-                        // instead.
-                        val groupId = path!!.toInt()
-                        navigator.openGroupDetail(groupId)
-                    } catch (exception: NumberFormatException) {
-                        // Invalid input (path is not an integer): open group overview
-                        navigator.openGroupOverview()
-                    }
+                    // "/fitness/group/17" opens group 17. Bare /fitness/group has the last segment
+                    // "group", which is not a number and opens the group overview instead.
+                    openGroup(uri.lastPathSegment!!)
                 }
 
                 uriPath.startsWith("/fitness/challenge") -> {
-                    val path = uri.lastPathSegment
-
-                    try {
-                        // The id is parsed as an Int and widened to Long for the extra, so ids
-                        // beyond Int range fall back to the challenge overview.
-                        val challengeId = path!!.toInt()
+                    // The id is parsed as an Int and widened to Long for the extra, so ids beyond
+                    // Int range fall back to the challenge overview.
+                    val challengeId = uri.lastPathSegment!!.toIntOrNull()
+                    if (challengeId != null) {
                         navigator.startTransitionActivity(
                                 Intent(navigator.activity, ChallengeDetailActivity::class.java).apply {
                                     putExtra("extra_challenge_id", challengeId.toLong())
                                 },
                                 ActivityTransition.PUSH_IN_FROM_RIGHT
                         )
-                    } catch (exception: NumberFormatException) {
-                        // Invalid input (path is not an integer): open challenges overview
+                    } else {
+                        // The last segment is not an integer: open challenges overview
                         navigator.openChallengeOverview(null)
                     }
                 }
@@ -239,10 +242,10 @@
                 uriPath.startsWith("/fitness/user") -> {
                     // For non-fitness clubs the link does nothing at all.
                     if (!clubFeatures.isNonFitnessClub()) {
-                        val userIdString = uri.lastPathSegment
-                        try {
-                            navigator.openUserProfile(userIdString!!.toInt())
-                        } catch (exception: NumberFormatException) {
+                        val userId = uri.lastPathSegment!!.toIntOrNull()
+                        if (userId != null) {
+                            navigator.openUserProfile(userId)
+                        } else {
                             // A non-numeric segment, including "user" from bare /fitness/user,
                             // opens the current user's own profile.
                             navigator.openUserProfile(navigator.userDetails.userId)
@@ -362,15 +365,7 @@
                     val useMemberId = uriPath.contains("club_member_id")
                     // The size defaults to 100 when the parameter is missing or empty, or when it
                     // is not an integer: "?size=abc" gives 100 and "?size=250" gives 250.
-                    val sizeParameter = if (uri.getQueryParameter("size") != null && uri.getQueryParameter("size")!!.isNotEmpty()) {
-                        try {
-                            uri.getQueryParameter("size")!!.toInt()
-                        } catch (e: NumberFormatException) {
-                            100
-                        }
-                    } else {
-                        100
-                    }
+                    val sizeParameter = uri.getQueryParameter("size")?.toIntOrNull() ?: 100
 
                     val intent = Intent(navigator.activity, QrCodeGeneratorActivity::class.java)
                     intent.putExtra("use_club_member_id", useMemberId)
@@ -395,10 +390,7 @@
                         var previous = ""
                         uri.pathSegments.forEach { current ->
                             if (previous == "club") {
-                                try {
-                                    clubId = current.toLong()
-                                } catch (th: NumberFormatException) {
-                                }
+                                clubId = current.toLongOrNull() ?: clubId
                             }
                             previous = current
                         }
@@ -547,15 +539,9 @@
                 // "55/feed", whose first segment "55" opens group 55.
                 val flavors = urlPath.split("/groupid/")
                 val groupUri = Uri.parse(flavors[1])
-                try {
-                    // With no segment after "/groupid/", the empty default fails toInt and the
-                    // group overview opens.
-                    val groupId = groupUri.pathSegments.getOrElse(0) { "" }.toInt()
-                    navigator.openGroupDetail(groupId)
-                } catch (exception: NumberFormatException) {
-                    // Invalid input (path is not an integer): open group overview
-                    navigator.openGroupOverview()
-                }
+                // With no segment after "/groupid/", the empty default is not a number and the
+                // group overview opens.
+                openGroup(groupUri.pathSegments.getOrElse(0) { "" })
             }
             // Otherwise open a redirect page
             else {
